The withdraw button on the withdrawal screen goes straight to the payment-password step no matter what is on screen. It does so when the amount field is empty, when it holds zero or text that is not a number, and even when the server has just said no payout account is linked. Users can only find out later that nothing can be paid out.

Tapping withdraw should only go on to the password step when an account is linked and the amount is greater than zero. Otherwise the user should get a short message naming the problem. The amount field should also not accept more than two decimal places.

Today the tixianTv branch of onViewClicked builds the "/allpublic/pwdinputpay" postcard, navigates with request code 15 and sets the bottom-sheet animations. It never looks at inputMoneytEt or at whether youPeopLay is showing. The screen already knows both facts. is_bangdingAction sorts every reply with code 200 into "account linked" or "no account", and the EditText holds whatever the user typed. None of that reaches the button. A user with nothing linked and an empty field still lands on the password screen.

The account state currently lives only in the visibility of two views. Reading it back from youPeopLay.getVisibility() would work, but it ties logic to layout. The row also starts in whatever state the XML gives it before the first query returns. So I want a plain boolean, hasWithdrawAccount, that starts false and is set in the same three places that already switch the rows. It is false when the openid is empty, true when it is present, and false when the payload is two characters or fewer. onActivityResult also sets it to true when the chooser comes back with RESULT_OK, because that path shows the account row without a query. When the server answers with something other than 200, only a toast is shown and the rows stay as they were. The flag stays as it was too, so row and flag keep agreeing.

The existing comment in onActivityResult warns that onResume runs after that callback and may switch the rows back. That stays true, and now the flag follows the rows back as well, since both are set together in is_bangdingAction. I will reword the comment so it speaks of the rows and the account flag. Otherwise it would describe only half of what gets overwritten.

For the amount I parse with java.math.BigDecimal rather than Double. This is money. BigDecimal also rejects input such as "." by throwing NumberFormatException, so I need one catch rather than several special cases. The EditText's input type lives in the layout, and I would rather not depend on it, so the parse has to cope with anything. A trimmed empty string gets its own message. A value that does not parse gets "请输入正确的提现金额". A value whose signum is zero or negative gets "提现金额必须大于0". The check happens in that order after the account check, and only the first problem is reported. That way the user fixes one thing at a time, and the account message comes first because typing an amount is pointless without somewhere to send it.

I put all of this in one private method, checkWithdrawInput, that returns a boolean. The click branch then just returns early when it is false. The route, the request code 15 and the overridePendingTransition call stay exactly as they are for the valid case. I do not pass the amount into the postcard. The password route's extras are an agreement with another module that I should not change here.

I considered disabling tixianTv until the input is valid instead of showing toasts. A greyed-out button does not tell the user why it is grey. It would also need recalculating on every keystroke and every server reply. A check at tap time with a specific message is simpler and tells the user more. It also matches how this screen already reports problems, through showToast(msg).

The decimal limit belongs to the same goal. Amounts with more than two places cannot be paid out, so the field should not let them in. I add a TextWatcher to inputMoneytEt in main(), after ButterKnife.bind, because the field is null before the bind. In afterTextChanged it finds the first '.'. If more than MAX_DECIMALS characters follow it, it deletes everything from dot + 1 + MAX_DECIMALS to the end. Deleting inside afterTextChanged fires the watcher once more. On that second pass the text is within the limit, so nothing is deleted and there is no loop. beforeTextChanged and onTextChanged stay empty.

This needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The Editable and TextWatcher imports sit beside the existing TextUtils import, and BigDecimal goes in its own group after the widget imports.

One edge case is pasting "1.2345". The watcher trims it to "1.23". If a third decimal is typed in the middle of existing decimals, the last character is dropped rather than the one just typed. That is acceptable for a money field and keeps the watcher to a single delete. A lone "." stays in the field, and tapping withdraw then reports it as an incorrect amount. Input like "1." parses as 1 and is accepted, which seems right.

Another edge case is timing. If the user taps withdraw before the first is_bangding reply arrives, hasWithdrawAccount is still false and they are asked to choose an account. On a slow network that can be briefly wrong for someone who does have one. But letting them through on unknown state is worse. A second tap after the reply works.

Two examples. Say an account is linked and the field is empty. Today the tap opens the password route with request code 15. With the change, the tap shows "请输入提现金额" and nothing is navigated. Now say the server returns "{}", two characters, so no account, and the field holds "50". Today the password route still opens. With the change, hasWithdrawAccount is false and the user sees "请先选择提现账户". With an account linked and "50" in the field, both versions open the route in the same way.

A test should pin down several things. An empty field, "0", "-5" and "." each stop navigation with their own message. "0.01" with a linked account navigates. An is_bangding reply of two characters or fewer, or with an empty openid, blocks withdrawal, while one with an openid allows it. A RESULT_OK from the chooser with ADDREQUSTNUM enables withdrawal before the next query. Typing "12.345" leaves "12.34" in the field. The record list, back, clear and chooser clicks should behave exactly as before.

@@ -8,12 +8,16 @@
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,15 @@
    * from the 15 used for the password route.
    */
   public static int ADDREQUSTNUM = 20;//选择提现账户的请求码
+  /**
+   * Most digits allowed after the decimal point of the withdrawal amount.
+   */
+  private static final int MAX_DECIMALS = 2;
+  /**
+   * Whether a payout account is linked, as last reported by the server or by the chooser;
+   * withdrawal does not go on to the password step without one.
+   */
+  private boolean hasWithdrawAccount = false;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +87,25 @@
     setTitle("提现");
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setText("提现记录");
+    inputMoneytEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Keep at most MAX_DECIMALS digits after the point; the delete fires this once more,
+        // and that second pass finds nothing to trim.
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+          s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+      }
+    });
 
   }
 
@@ -96,9 +128,11 @@
             IsBangDingBean isBangDingBean = JSON.parseObject(info[0], IsBangDingBean.class);
             if (TextUtils.isEmpty(isBangDingBean.getWx_openid())) {
               //未绑定微信
+              hasWithdrawAccount = false;
               youPeopLay.setVisibility(View.GONE);
               noPeopTvLay.setVisibility(View.VISIBLE);
             } else {
+              hasWithdrawAccount = true;
               youPeopLay.setVisibility(View.VISIBLE);
               noPeopTvLay.setVisibility(View.GONE);
               //绑定了微信
@@ -108,6 +142,7 @@
             }
 
           } else {
+            hasWithdrawAccount = false;
             youPeopLay.setVisibility(View.GONE);
             noPeopTvLay.setVisibility(View.VISIBLE);
           }
@@ -136,6 +171,9 @@
     } else if (id == R.id.clearNumImg) {
       inputMoneytEt.setText("");
     } else if (id == R.id.tixianTv) {
+      if (!checkWithdrawInput()) {
+        return;
+      }
       Postcard tixian = ARouter.getInstance().build("/allpublic/pwdinputpay");
       tixian.navigation(this, 15);
       // Called right after starting the route so that the platform uses these enter and exit
@@ -152,11 +190,43 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == ADDREQUSTNUM) {
         int titel = data.getIntExtra("titel", 0);
-        // The rows are switched here from the chooser's result alone; onResume, which runs after
-        // this callback, then queries the server again and may switch them back.
+        // The rows and the account flag are switched here from the chooser's result alone;
+        // onResume, which runs after this callback, then queries the server again and may switch
+        // them back.
+        hasWithdrawAccount = true;
         youPeopLay.setVisibility(View.VISIBLE);
         noPeopTvLay.setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * Checks that a payout account is linked and that the entered amount is a number greater than
+   * zero, showing a toast for the first problem found.
+   *
+   * @return true when the withdrawal may go on to the password step
+   */
+  private boolean checkWithdrawInput() {
+    if (!hasWithdrawAccount) {
+      showToast("请先选择提现账户");
+      return false;
+    }
+    String input = inputMoneytEt.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
+      showToast("请输入提现金额");
+      return false;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(input);
+    } catch (NumberFormatException e) {
+      showToast("请输入正确的提现金额");
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      showToast("提现金额必须大于0");
+      return false;
+    }
+    return true;
+  }
 }
